createQrCode can only draw plain black modules on a white background. A screen that wants the code in its own colours, or with a logo in the middle, has to repaint the returned bitmap itself. It then has no way to ask for the stronger error correction that a covered centre needs, so the result may not scan. Let callers choose the dark and light colours and optionally supply a logo. The logo should be centred, keep its proportions and leave the code readable. Existing three-argument calls must keep producing the same black-on-white image.

createQrCode takes a text and a size and settles everything else itself. The pixel loop writes 0xff000000 for a set module and 0xffffffff for the rest, and the only hint given to ZXing is the character set. Nothing in the signature lets a caller influence the look, so a coloured code or one with a logo has to be produced after the fact.

Recolouring after the fact is merely clumsy, but adding a logo that way is risky. No error correction hint is put into the table, so ZXing falls back to its own default, which is the lowest level, L. That level recovers roughly seven percent of the codewords. A logo pasted over the middle eats into that small reserve, and a caller holding only the finished bitmap cannot raise the level any more, because the level is fixed when the text is encoded.

So the logo has to be known before encode runs, which means the feature belongs inside this method and not in a separate helper that decorates a bitmap. I add a wider createQrCode that takes the dark colour, the light colour and a logo that may be null. The three-argument form stays and passes black, white and null. The one direct call I know of passes a text and two pixel sizes, so it compiles as before.

When a logo is present I put ErrorCorrectionLevel.H into the hints, which recovers about thirty percent of the codewords. When there is none I leave the level out altogether. Setting H for everyone would be simpler, but it would change the module pattern of every existing code and make it denser, and nobody asks for that. The table's value type has to become Object, since it now holds a string and possibly a level; the character set entry keeps its value.

The next question is how large the logo may be. Taking a share of w and h looks natural but is wrong, because the symbol does not fill the bitmap. ZXing keeps a quiet zone around it and draws modules at a whole number of pixels, so the leftover goes into the margin. For a short text the symbol can be a good deal smaller than the image, and a share of the image would then cover more of the code than intended. BitMatrix.getEnclosingRectangle gives the left, top, width and height of the dark area, which for a QR code is the symbol itself, since three finder patterns touch its edges.

I reserve a square plate in the centre whose side is a fifth of the symbol's side, so it covers about four percent of the area. That is well under what level H can repair, even allowing for damage being counted in whole codewords that the plate only partly touches. The plate has a border of a tenth of its side, at least one pixel, and the logo is fitted inside that, so the logo never runs straight into dark modules.

There are two ways to clear the plate. One is to draw a filled rectangle with a Canvas, the other is to treat the covered modules as light while the pixel array is filled. I take the second. With a translucent or fully transparent light colour, a drawn rectangle would blend with the dark modules already there and leave them showing through. Writing lightColor directly gives the plate exactly the background that the rest of the image has. It also means a logo with transparent parts shows background and not stray modules.

Take "HELLO" with w and h of 290 as an example. Under the present lines the text goes out with only the character set hint, and every pixel ends up as 0xff000000 or 0xffffffff, whatever the caller would like. The three-argument call still does precisely this under the new lines: the logo is null, so there is no level hint and no plate, and the two colours passed on are those same two values.

Now the same text with a dark colour of 0xff1a3c6e, white as the light colour and a logo of 200 by 100. At level H it still fits the smallest symbol, 21 modules, plus a quiet zone of four on each side, so 29 modules across 290 pixels give ten pixels each. The symbol is 210 wide and starts at 40. The plate side is 42 and runs from 124 up to, but not including, 166 on both axes. The border is 4, which leaves room for 34 pixels; the scale is 0.17 and the logo becomes 34 by 17, with its top left corner at (128, 136). Pixel (145, 145) holds a plain module colour today; it is light first and then covered by the logo.

Very small plates need a glance. The smallest symbol is 21 modules and no module is narrower than one pixel, so the plate side is at least 4. With a border of 1 that leaves 2 pixels, so the fitting step never divides into nothing or gets a negative size. A very long, thin logo could round to zero height, which is why each side of the target is held to at least 1. A logo smaller than its room is scaled up, so the mark takes a consistent share of the code whatever its source resolution.

One consequence should be stated openly: level H needs more modules for the same text. The loop reads only the first w by h entries of the matrix, so when the requested size is smaller than the symbol needs, the picture is cut off. That can happen already with long texts at tiny sizes, and a logo makes it come sooner. I do not alter that here, but it is a reason to ask for a generous size when a logo is used. At 250 dp, the size the known call uses, it is probably no concern for ordinary texts.

Colours are left to the caller without a check. Many scanners expect dark modules on a light ground and struggle with weak contrast, but where the threshold lies depends on the reader, and refusing a pair would be a guess. The documentation on the new form says that the contrast has to be sufficient. Failure handling does not move: null or empty text still returns null before ZXing is called, and a WriterException is still printed and gives null.

CommonUtils is also extended by BitmapUtils and FileUtils, and its static methods are reachable through them. The two new helpers are private, so they cannot collide with anything there, and the new public form differs from the old one in its parameter list. A clash would need a subclass to declare the same six parameters with another return type, which is improbable.

A test should first pin the three-argument form against the six-argument one with black, white and null, comparing all pixels. It should then check that only the two given colours occur when there is no logo, that the corners of the plate carry the light colour when there is one, and that a wide logo keeps its two to one shape. The most valuable check decodes the result with ZXing's own reader for a short and a long text with an opaque logo, since readability is the point of raising the level.

@@ -15,6 +15,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 import cn.lanrinix.common.application.CustomApplication;
@@ -25,6 +26,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 import java.util.regex.Matcher;
@@ -78,37 +80,99 @@
      * @return 生成的位图
      */
     public static Bitmap createQrCode(String url, int w, int h) {
+        return createQrCode(url, w, h, 0xff000000, 0xffffffff, null);
+    }
+
+    /**
+     * 生成QR图像,可指定颜色,并可在中心放置Logo
+     * 深色与浅色之间要有足够的对比度,否则可能无法识别。
+     * 有Logo时使用最高纠错级别,二维码会更密,宽高不宜过小。
+     * @param url 字符串
+     * @param w 宽度
+     * @param h 高度
+     * @param darkColor 深色模块的颜色
+     * @param lightColor 背景的颜色
+     * @param logo 中心的Logo,按比例缩放,为null时不绘制
+     * @return 生成的位图
+     */
+    public static Bitmap createQrCode(String url, int w, int h, int darkColor, int lightColor, Bitmap logo) {
         try {
             // Null or empty text returns null before ZXing is called.
             if (url == null || "".equals(url) || url.length() < 1) {
                 return null;
             }
-            Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
+            Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            // A logo hides part of the symbol, so the highest error correction level makes up for
+            // it. Without a logo no level is set and ZXing uses its own default.
+            if (logo != null) {
+                hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             // 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
             BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, w, h, hst);
 
             // 二维矩阵转为一维像素数组
             int[] pixels = new int[w * h];
-            // Each matrix module becomes opaque black or opaque white in row-major order; at w =
-            // 100, pixel (3, 2) goes to index 203.
+            // The plate behind the logo is filled with lightColor here and not painted over later,
+            // so no module shows through, even if lightColor or the logo is partly transparent.
+            Rect plate = logo == null ? null : getQrLogoPlate(matrix);
+            // Each set matrix module outside the plate becomes darkColor and everything else
+            // lightColor, in row-major order; at w = 100, pixel (3, 2) goes to index 203.
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * w + x] = 0xff000000;
+                    boolean covered = plate != null && plate.contains(x, y);
+                    if (matrix.get(x, y) && !covered) {
+                        pixels[y * w + x] = darkColor;
                     } else {
-                        pixels[y * w + x] = 0xffffffff;
+                        pixels[y * w + x] = lightColor;
                     }
                 }
             }
             //通过像素数组生成bitmap
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+            if (plate != null) {
+                drawQrLogo(bitmap, logo, plate);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the square in the centre of the symbol that is kept free for a logo. It is measured
+     * from the symbol and not from the whole image, because the quiet zone around the symbol can
+     * take up a large part of the image.
+     */
+    private static Rect getQrLogoPlate(BitMatrix matrix) {
+        // left, top, width and height of the dark area, which for a QR code is the whole symbol
+        int[] symbol = matrix.getEnclosingRectangle();
+        // A fifth of the side covers about 4% of the area, well within what level H can recover.
+        int side = symbol[2] / 5;
+        int left = symbol[0] + (symbol[2] - side) / 2;
+        int top = symbol[1] + (symbol[3] - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Draws the logo centred on the plate, scaled to fit with its proportions kept. A border of a
+     * tenth of the plate, at least one pixel, separates it from the modules around it.
+     */
+    private static void drawQrLogo(Bitmap bitmap, Bitmap logo, Rect plate) {
+        int border = Math.max(1, plate.width() / 10);
+        int room = plate.width() - border * 2;
+        float scale = Math.min((float) room / logo.getWidth(), (float) room / logo.getHeight());
+        // A very long, thin logo must not round down to nothing.
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        int left = plate.left + (plate.width() - logoWidth) / 2;
+        int top = plate.top + (plate.height() - logoHeight) / 2;
+
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Canvas c = new Canvas(bitmap);
+        c.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), paint);
     }
 
     public static int countChineseChars(String str) {
